Story bubbles replay their entrance when they come back on screen. Scroll the story row away and back, and bubbles the visitor has already seen vanish and bounce in again. Bubbles further along the row leave an empty gap for up to 420 ms each time they are reached, long after the row itself has appeared.

Each ring should pop in once while the row is on screen and then stay at full size. The stagger should shape only the moment a feed appears, and a bubble first reached later should not be held back. Reduced motion must stay still.

The entrance of a bubble lives entirely inside Bubble. It remembers an Animatable that starts at 0f, or at 1f under reduced motion, and a LaunchedEffect keyed on Unit waits for a delay derived from index and then springs the scale to 1f. That reads as something that happens once, but it happens once per composition of the bubble, which is not the same as once per ring.

The bubbles are items of a lazy row, as the animateItem modifier at the call shows. A lazy list drops the composition of an item that moves far enough out of the viewport, and plain remember state goes with it. When the item returns, Bubble composes from scratch, the Animatable is back at 0f, and the effect runs again. So the cause is where the state is kept: the fact that a ring has popped in belongs to the row, yet only the item knows it.

The second half of the problem is the delay. It is index.coerceAtMost(6) * 70L, counted from the moment the bubble is composed. That is right when the whole row appears at once, because all visible bubbles share the same starting moment. It is wrong for a bubble reached by scrolling, because the position in the row says nothing about how long ago the row appeared.

Take the bubble at index 9, scrolled to three seconds after the feed appears. Under the present lines its scale is 0f and it waits the full 420 ms before it starts to grow, so the visitor looks at a gap. If they scroll away far enough and return, they get the same gap again. With the delay counted from the start of the feed, its slot is still 420 ms, but 3000 ms have passed, so the remaining wait is zero and it pops at once. On the next return its ring is already recorded and it starts at 1f.

Now take the bubble at index 2 when the feed first shows. Today it waits 140 ms. Under the new lines its slot is still 140 ms, less the few milliseconds between creating the wave and launching the effect, so the opening stagger looks as it does now. The bubble at index 0 has a slot of zero in both versions; what changes for it is that scrolling back no longer sends it from 0f to 1f again.

I want two pieces of state in StoryRow, with different lifetimes. The set of rings that have popped in lasts as long as the row's composition. The starting moment of the stagger lasts as long as one rings value, because a new feed, for instance after a city change, brings new bubbles that deserve their own staggered entrance. A small class, PopInWave, holds the starting mark and a reference to the shared set, and remember(rings) creates a fresh one when the feed changes.

I consider moving the Animatable to rememberSaveable inside Bubble instead. That might cover the return to a bubble, since lazy lists keep saveable state per key, but it does nothing for the empty gap at a bubble reached for the first time. It also restores across a recreated screen, where a fresh entrance is reasonable. Simply dropping the delay above index 6 is no better: those bubbles would then pop before index 6 does on a wide window that shows them all at the start.

Keying the wave on ordered would be a mistake. That list also depends on seen, so watching a single story would start a new wave, and a bubble reached just afterwards would be held back for no reason. The rings value is the closest thing to the feed itself, and remember compares it by equality, so a refresh that delivers the same content probably leaves the wave alone.

The moment at which a ring counts as popped needs care. If I record it before the delay, a bubble that leaves the viewport while still waiting would later turn up without ever having had its entrance. If I record it after the spring ends, a bubble that leaves in mid-bounce would replay. Recording between the delay and animateTo handles both: a ring that never became visible keeps its turn, and one that started to show is full size from then on.

Reduced motion already starts the scale at 1f, and it has to stay that way. Today the effect still goes through the delay and an animation from 1f to 1f, which shows nothing. I fold this case into the same settled flag, so that such a bubble records its ring and returns. Recording it matters: if the setting is switched off while the row is still there, rings that have been standing still should not suddenly pop on the next scroll.

A ring that drops out of the feed and later returns while the same row is composed comes back at full size, where today it pops in again. I accept that, because the visitor has seen it and the promise is one entrance per ring. The set therefore only grows, but it holds nothing except identifiers and goes away with the row. Leaving the screen and opening it afresh creates a new set, so the entrance plays again there.

The set is an ordinary mutable set and not snapshot state. Bubble reads it once, inside remember, and writes it from an effect, both probably on the main thread. Nothing should recompose when a ring is recorded: the bubble that recorded it is animating already, and the others do not care. I type the identifiers as Any because only equality and hashing are needed, and that ties the class to no particular identifier type.

For the time I use a monotonic mark, not the wall clock, because a clock adjustment must not stretch a wait. Subtracting the elapsed time from the slot can go below zero, so I clamp it to Duration.ZERO. The 70 ms step and the last slot of 6 become named values next to the other file-level ones, which keeps the 420 ms ceiling where it is. PopInWave takes its time source as a parameter with a monotonic default and is internal, so that a test can drive it without Compose or real waiting.

A test on the wave should pin down that indices 0, 2, 6 and 9 give 0, 140, 420 and 420 ms at the start. After 100 ms, index 9 should give 320 ms, and after three seconds every index should give zero. It should also show that a ring recorded through one wave is known to a second wave that shares the set. A UI test that scrolls a bubble out and back and expects it at full size straight away would cover the wiring.

@@ -4,7 +4,7 @@
  * the city or token changes, and passes each ring to Bubble. On a tap it hands StoryCenter the
  * tapped ring plus a queue of later unseen rings. Bubble draws one ring with a staggered pop-in
  * scale, a border that depends on watched state, and a logo, using the file-level size, corner and
- * gradient values.
+ * gradient values. PopInWave times the stagger and makes sure that each ring pops in only once.
  */
 package xyz.garrira.javid.belvirio.feature.stories
 
@@ -48,6 +48,9 @@
 import com.composables.icons.lucide.Store
 import kotlinx.coroutines.delay
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.currentKoinScope
 import belvirio.composeapp.generated.resources.Res
@@ -83,6 +86,13 @@
 
     // Unseen first (stable), so a fresh story lands on the leading edge.
     val ordered = remember(rings, seen) { rings.sortedBy { it.businessId in seen } }
+
+    // Held by the row and not by the bubbles, because a lazy item loses its remembered state when
+    // it is scrolled out of view.
+    val popped = remember { mutableSetOf<Any>() }
+    // Keyed on rings rather than ordered: a new feed gets its own stagger, but watching a story
+    // only reorders the row and must not restart it.
+    val wave = remember(rings) { PopInWave(popped) }
 
     AnimatedVisibility(
         visible = ordered.isNotEmpty(),
@@ -103,6 +113,7 @@
                     ring = ring,
                     watched = watched,
                     index = index,
+                    wave = wave,
                     modifier = Modifier.animateItem(),
                     onClick = {
                         center.open(
@@ -119,23 +130,35 @@
 }
 
 /**
- * Renders one ring as a clickable rounded tile whose pop-in delay comes from its index in the row.
+ * Renders one ring as a clickable rounded tile. Its pop-in is timed by [wave] from its index in the
+ * row, and is skipped when the ring has popped in before or reduced motion is on.
  */
 @Composable
 private fun Bubble(
     ring: StoryRingDto,
     watched: Boolean,
     index: Int,
+    wave: PopInWave,
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
     val reducedMotion = LocalReducedMotion.current
 
-    // Scale-in with a staggered delay, capped at the sixth bubble.
-    val scale = remember { Animatable(if (reducedMotion) 1f else 0f) }
+    // Decided once per composition of the bubble: a settled bubble is drawn at full size from its
+    // first frame, with neither delay nor animation.
+    val settled = remember { reducedMotion || wave.hasPopped(ring.businessId) }
+    val scale = remember { Animatable(if (settled) 1f else 0f) }
     LaunchedEffect(Unit) {
-        // Index 2 waits 140 ms, and any index from 6 upward waits the maximum of 420 ms.
-        delay(index.coerceAtMost(6) * 70L)
+        if (settled) {
+            // Also recorded under reduced motion, so that switching the setting off later does not
+            // make a bubble pop that has been standing there all along.
+            wave.markPopped(ring.businessId)
+            return@LaunchedEffect
+        }
+        delay(wave.remainingDelay(index))
+        // Recorded after the wait and before the spring: a bubble scrolled away while still
+        // invisible keeps its pop-in, and one scrolled away in mid-bounce does not replay it.
+        wave.markPopped(ring.businessId)
         scale.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = Spring.StiffnessMediumLow))
     }
 
@@ -194,6 +217,43 @@
     }
 }
 
+/**
+ * One staggered entrance of the row, counted from the moment this object is created.
+ *
+ * Every feed gets its own wave, while [popped] is shared by all waves of a row. A ring therefore
+ * pops in once, however often its bubble leaves and re-enters the viewport.
+ */
+internal class PopInWave(
+    private val popped: MutableSet<Any>,
+    timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private val start = timeSource.markNow()
+
+    /** True once the ring has started its pop-in, in this wave or in an earlier one. */
+    fun hasPopped(ringId: Any): Boolean = ringId in popped
+
+    /** Records that the ring needs no further pop-in. */
+    fun markPopped(ringId: Any) {
+        popped += ringId
+    }
+
+    /**
+     * Time left until the bubble at [index] may pop in. At the start of the wave index 2 waits
+     * 140 ms, and any index from 6 upward waits the maximum of 420 ms. A bubble that is first
+     * reached after its slot has passed does not wait at all.
+     */
+    fun remainingDelay(index: Int): Duration {
+        val slot = PopInStep * index.coerceAtMost(LastPopInSlot)
+        return (slot - start.elapsedNow()).coerceAtLeast(Duration.ZERO)
+    }
+}
+
+/** Gap between the pop-ins of two neighbouring bubbles. */
+private val PopInStep = 70.milliseconds
+
+/** Bubbles from this index upward share the last slot of the stagger. */
+private const val LastPopInSlot = 6
+
 private val Size = 46.dp
 /**
  * Stored as a plain Int and turned into dp where the shape is built.
